Saving a bitmap is not reliable today. An existing file at the target path is deleted before the new image is written. If encoding or writing then fails, the old picture is gone and a truncated or empty file may be left behind. When the JPEG encoder reports failure, the method still returns true. When an I/O error occurs mid-write, the output stream is never closed. A save should report success only when a complete JPEG sits at the path. On any failure it should report false and leave the previous file untouched.

The save path deletes the target file up front, before anything has been written. It checks `file.exists() && !file.delete()`, calls `createNewFile`, and opens a `BufferedOutputStream` directly on the target. Then it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)` and ignores the result. It flushes, closes and returns true. Only `FileNotFoundException` and `IOException` are caught. In both cases the method prints the trace and falls through to `return false`.

Several failures come out of that shape. `compress` returns a boolean, and false means the encoder gave up. The method discards it. In that case it reports success for a file that is empty or holds a partial stream. The avatar cache saves a decoded bitmap back to its own path, and it probably trusts that result. The share helper gates its next step on the returned value. Both can be misled.

The second failure comes from an exception in `flush()` or `compress()`, for instance when the disk is full. The `bos.close()` line is then skipped, and the descriptor stays open until the stream is collected. Worse, the target was already deleted and re-created. The caller gets false, but the previous good image is lost and a half-written file replaces it. A later `decodeFile` on that path then decodes garbage or nothing at all.

So the fix has one purpose. A save must leave either the old file or a complete new JPEG at the path, and return true only in the second case. The natural way is to write to a temporary file beside the target, using the path plus a fixed suffix kept in a constant next to `TAG`. The temporary file sits in the same directory, so it lives on the same filesystem, and the final rename stays a cheap metadata operation. Only after the encoder succeeds and the stream is flushed and closed does the temporary file take the target's place.

I considered keeping the delete-then-create sequence and adding cleanup around it. That could make the return value honest, but it cannot bring back the deleted old file. The header comment says this class saves bitmaps to disk as JPEG, and keeping the previous image when a save fails is the useful guarantee for an avatar cache. Writing into memory first and then copying was another option. It doubles memory for large bitmaps and still needs a write step that can fail halfway, so the temporary file is the better choice.

The body becomes a try block that opens the stream on the temporary file, with a `written` flag. If `compress` returns false, the method returns false straight from inside the try. Otherwise it flushes and closes the stream, clears the reference, and sets `written`. I close explicitly inside the try because an `IOException` from `close` should count as a failed write, not be swallowed. A `finally` block quietly closes the stream if it is still open and deletes the temporary file whenever `written` is false. That covers all three exits: encoder failure, a caught I/O exception, and an unchecked exception such as one from a recycled bitmap. That last kind still propagates exactly as before, since the catch clauses stay the same, but it no longer leaks the stream or leaves a stray file.

Putting the file in place gets its own private helper at the bottom of the class. It first tries `renameTo` directly. On Android's Linux filesystems a rename probably replaces an existing target atomically, so the common case never has a moment without a file at the path. If that rename fails, the helper falls back to the old behaviour: delete the existing target and try again. A failed delete still logs the same message through `Log.e` as today and returns false, and the helper now also removes the temporary file. If the second rename fails too, the temporary file is removed and the result is false. The quiet-close helper takes a `BufferedOutputStream`, the only stream type used here, so no new import is needed.

The null guard for bitmap and path moves out of the try, because nothing in it can throw. It still returns false without touching the disk, so the comment above it stays true. The comment saying the method always writes JPEG at quality 80 also stays true. The comment claiming that the final `return false` is reached only after an exception still holds, because encoder failure returns from inside the try. I keep it as it is. The old comment about removing the existing file so that `createNewFile` can succeed describes code that no longer exists, so it goes. The Javadoc keeps its original line and gains a sentence on the new guarantee. The file header also mentions the temporary file, so the class description matches.

Take an example where a previous 20 KB avatar exists at the path and the encoder returns false for the new bitmap. Today the old file is deleted, an empty file is created, nothing useful is written, and the method returns true. With the new code the temporary file is written and then deleted in `finally`. The method returns false, and the 20 KB avatar is still at the path. In a second example the disk fills during `flush()`. Today the caller gets false, the stream stays open, and a truncated file replaces the old avatar. With the new code the stream is closed quietly and the temporary file is removed. The caller gets false and the old avatar survives.

For the share helper writing to a path with no existing file, the successful result is the same as today: true and a JPEG at quality 80 at the path. The only visible difference during the save is a short-lived sibling file with the suffix. If the parent directory does not exist, `FileOutputStream` on the temporary file throws `FileNotFoundException`. That is caught and gives false, just as `createNewFile` threw an `IOException` and gave false before.

There are a few edge cases. A leftover temporary file from a killed process is simply truncated and reused by the next save at that path, because `FileOutputStream` opens it for writing from the start. Two threads saving to the same path at once were already unsafe and remain so. I do not add locking, since that is not the problem here. The decode side, `computeSampleSize` and the static size limits are not affected.

A test should pin down three things. A failing encoder must yield false with the prior file's bytes unchanged and no temporary file left. A successful save over an existing file must yield true with the new JPEG at the path and no temporary file left. A null bitmap or path must still yield false without creating anything.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from streams, files or byte arrays into bitmaps shrunk by a sample size, and
- * saves bitmaps to disk as JPEG. Every decode path ends in decodeBytes. It first reads only the
+ * saves bitmaps to disk as JPEG through a temporary file, so that a failed save keeps the old
+ * file. Every decode path ends in decodeBytes. It first reads only the
  * image bounds, then asks calculateInSampleSize for a factor that keeps the pixel count near a
  * limit, then decodes for real. That limit lives in the static maxWidth and maxHeight, and
  * setMaxSize changes it for all later decodes, so it must be called before decoding.
@@ -20,6 +21,7 @@
 
 public class BitmapUtils {
 	private final static String TAG = BitmapUtils.class.getSimpleName();
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Turns the raw factor from computeSampleSize into a tidier one: up to 8 it rounds up to a
@@ -108,37 +110,47 @@
 
 	/**
 	 * 保存位图到指定路径
+	 * Returns true only when a complete JPEG is in place at the path; on any failure the file that
+	 * was there before is left as it was.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
+		// Returns false for a null bitmap or path without touching the disk.
+		if (bitmap == null || path == null) {
+			return false;
+		}
+		File file = new File(path);
+		// Written beside the target so the old file survives until the new one is complete.
+		File tmpFile = new File(path + TEMP_SUFFIX);
+		BufferedOutputStream bos = null;
+		boolean written = false;
 		try {
-			// Returns false for a null bitmap or path without touching the disk.
-			if (bitmap == null || path == null) {
+			bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			// Always writes JPEG at quality 80, whatever extension the path has.
+			// compress reports false when the encoder fails, which must not count as saved.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
 				return false;
 			}
-			File file = new File(path);
-			// An existing file is removed first so that createNewFile can succeed; if that delete
-			// fails, the method logs and returns false.
-			if (file.exists() && !file.delete()) {
-				Log.e(TAG, "删除头像临时文件失败");
-				return false;
-			}
-			if (!file.createNewFile()) {
-				return false;
-			}
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-			// Always writes JPEG at quality 80, whatever extension the path has.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			bos.flush();
+			// Closed here rather than only in finally so that a failing close counts as a failed
+			// write before the file is put in place.
 			bos.close();
-			return true;
-
+			bos = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Reached only after an exception has been printed.
-		return false;
+		} finally {
+			closeQuietly(bos);
+			if (!written) {
+				tmpFile.delete();
+			}
+		}
+		if (!written) {
+			// Reached after an exception has been printed or after the encoder failed.
+			return false;
+		}
+		return moveIntoPlace(tmpFile, file);
 	}
 
 	/**
@@ -178,4 +190,35 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * Puts the completed temporary file at the target path. The old file is deleted only when a
+	 * plain rename cannot replace it, and the temporary file never outlives a failure.
+	 */
+	private static boolean moveIntoPlace(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			Log.e(TAG, "删除头像临时文件失败");
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(target)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(BufferedOutputStream bos) {
+		if (bos == null) {
+			return;
+		}
+		try {
+			bos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
